Some bridge calls that act on the page controller can leave the H5 page waiting forever. jsxGoBack never answers when the controller has been cleared, and neither jsxGoBack nor jsxCloseWindow answers if the controller throws; the exception escapes instead. Both calls should answer exactly once in every case, with CODE_ERROR when the action could not be done, and jsxGoBack's reply should keep its present shape. The controller-driven handlers also each repeat their own lookup and failure handling. That rule should live in one place, with every other reply staying as it is today.

The handlers that act on the controller all do roughly the same job: read the weak reference, do something to the controller if it is still there, turn the outcome into a result code and hand that code to the page. Each writes this out for itself, and the copies do not agree. That disagreement is the real problem, because in two handlers it means a page can ask for something and hear nothing back.

The clearest case is jsxGoBack. Everything it does, including the call to onCallBack, sits inside the branch where the controller is not null, and its own comment says the callback is never invoked otherwise. A page that waits for the reply before moving on is stuck, with no code to tell it why. The reference is weak on purpose, so a cleared controller is an expected state and not a programming error. The right answer for it is an ordinary CODE_ERROR.

The second case is quieter. jsxCloseWindow calls controller.finish() and jsxGoBack calls controller.goBack() with no try around them. If either throws, the exception leaves the handler before the callback is reached. jsxForceLoad and jsxIsVisible, which are just as small, do catch and do answer with CODE_ERROR. Nothing suggests the difference is deliberate. It looks like what happens when the same outline is typed out many times.

I could patch only those two handlers. That would close the gap today, but it would leave seven hand-written versions of one rule, and the next controller-driven handler would probably be copied from whichever one is nearest. I prefer to state the rule once, as a private method that takes an action, runs it on the live controller and returns the code: CODE_SUCCESS once the action returns, CODE_ERROR when the controller is gone or the action throws an Exception.

The helper, runOnController, deliberately returns a code and does not send the reply. The replies differ: jsxIsVisible attaches a JSON object through buildResponse, jsxCloseWindow sends a bare code through buildCodeResponse, and jsxGoBack builds its string by hand. If the helper replied itself, it would need a variant for each shape. Leaving the reply with the handler also keeps it outside the try, so an exception thrown by the page callback is not mistaken for a controller failure and answered a second time.

For jsxGoBack I keep the hand-built object. It would be tempting to switch it to buildCodeResponse like the others, but that builder may well add fields or order them differently, and pages may already read the present string. So the object still has the single field code, and only its value can now vary. On a cleared controller, the present lines call nothing and send nothing. The new lines send one string whose code field is CODE_ERROR. With a live controller whose goBack returns, both send the same string with CODE_SUCCESS.

jsxCloseWindow already answers CODE_ERROR for a cleared controller, and that stays. What changes is a finish() that throws: today the exception escapes to whoever invoked the handler, and afterwards it is printed and the page receives CODE_ERROR. A caller that relied on seeing that exception would notice. I think that is the behaviour we want from a bridge call, and it matches how jsxForceLoad already treats a throwing reload().

jsxOnNeedInterceptBack and jsxSetEnableRefresh need their parameters as well as the controller. They answer CODE_ERROR for empty parameters, so I keep that check in front and only then go through the shared path. Parsing happens inside the action, so malformed JSON still ends in CODE_ERROR. For {"needIntercept":1} with a live controller, both versions call setNeedIntercept(true) and report CODE_SUCCESS. For {"needIntercept":"abc"}, getInt throws, the setter is never reached, and both report CODE_ERROR.

In jsxSetEnableRefresh, the refresh switch is applied before the colours, and that order is untouched. If setRefreshColors did throw, the switch would already have taken effect and the page would get CODE_ERROR, exactly as now. The shared path does not try to undo anything, and it should not, since it knows nothing about what an action has already done.

jsxIsVisible fills its JSON object from inside the action. When the controller is missing or isVisible() throws, the property is never added, so the page gets CODE_ERROR with an empty object, as it does today. The object has to be created before the action and never reassigned so that the action can capture it, which is already how the variable is used.

jsxCloseAndNewWindow is the one I leave mostly alone. It reports a cleared controller as CODE_INVALID_PARAMS, not CODE_ERROR, so sending it down the shared path would change a reply that pages may check. It can still share the lookup, so I give the lookup its own small accessor, getController(), next to getActivity(), which has the same form. The accessor keeps the check for a null reference field that most handlers make at present.

jsxNotifyPaySuccess reads the controller later, inside the server-fetch callback, and it is the only one that calls controllerRef.get() without first checking the field. Using the accessor brings it into line. I do not route its event through runOnController: there is no reply waiting on that code, and swallowing a failure from sendEvent would be a separate decision. A cleared controller still means that no event is sent.

The accessor, the action interface and the helper are all private, so nothing changes for code that constructs the handler. The web fragment passes in its controller and activity, and existing tests build the handler with null for both and ask for user and app info, which does not touch this path. The action is written as a lambda. The anonymous callback in jsxGetUserInfo already captures a parameter that is not declared final, so the language level allows it. The header comment has to change too, because it lists jsxGoBack as an exception to the rule that handlers reply once.

Tests should pin the gap first. With a null controller, jsxGoBack must invoke its callback exactly once, and the reply must contain only a code field equal to CODE_ERROR. With a controller whose goBack() or finish() throws, the handler must return normally and answer CODE_ERROR once. I would also fix the success string of jsxGoBack, the empty object from jsxIsVisible without a controller, and CODE_INVALID_PARAMS from jsxCloseAndNewWindow without one, because those are the replies a careless merge of these paths would change.

@@ -4,8 +4,9 @@
  * manager, and reports a result code, plus data where needed, through the CallBackFunction. The
  * controller and activity are held weakly, so each handler that uses the controller re-reads the
  * reference and treats a cleared one as an error or an invalid-params case. Handlers reply once
- * and at once when given a callback, with two exceptions: jsxGetUserInfo may defer its reply until
- * a server fetch returns, and jsxGoBack replies only when a controller exists. Exceptions thrown
+ * and at once when given a callback, with one exception: jsxGetUserInfo may defer its reply until
+ * a server fetch returns. Most handlers that act on the controller go through runOnController,
+ * which gives CODE_ERROR both for a cleared controller and for one that throws. Exceptions thrown
  * inside each try block are printed and mapped to CODE_ERROR.
  */
 package com.lib.webbridge.h5;
@@ -58,6 +59,36 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    private BridgeWebController getController() {
+        return controllerRef == null ? null : controllerRef.get();
+    }
+
+    /**
+     * Something a handler does to the live controller. Returning normally counts as success.
+     */
+    private interface ControllerAction {
+        void run(BridgeWebController controller) throws Exception;
+    }
+
+    /**
+     * Runs the action on the controller and returns the code for the page: CODE_SUCCESS once the
+     * action returns, CODE_ERROR when the controller is gone or the action throws. The caller sends
+     * the reply itself, because some replies carry data and jsxGoBack has its own format.
+     */
+    private int runOnController(ControllerAction action) {
+        BridgeWebController controller = getController();
+        if (controller == null) {
+            return ResponseCode.CODE_ERROR;
+        }
+        try {
+            action.run(controller);
+            return ResponseCode.CODE_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseCode.CODE_ERROR;
+        }
+    }
+
     private Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
@@ -105,7 +136,7 @@
     @Override
     public void jsxCloseAndNewWindow(String jsonParams, CallBackFunction callback) {
         int code = ResponseCode.CODE_SUCCESS;
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
+        BridgeWebController controller = getController();
 
         if (TextUtils.isEmpty(jsonParams) || controller == null) {
             code = ResponseCode.CODE_INVALID_PARAMS;
@@ -134,16 +165,9 @@
 
     @Override
     public void jsxCloseWindow(String jsonParams, CallBackFunction callback) {
-        int code = ResponseCode.CODE_SUCCESS;
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-
-        // Closing works only while the controller is still reachable; otherwise the reply is
-        // CODE_ERROR.
-        if (controller != null) {
-            controller.finish();
-        } else {
-            code = ResponseCode.CODE_ERROR;
-        }
+        // Closing works only while the controller is still reachable; a cleared controller, or a
+        // finish that throws, is answered with CODE_ERROR.
+        int code = runOnController(controller -> controller.finish());
 
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildCodeResponse(code));
@@ -202,18 +226,9 @@
 
     @Override
     public void jsxForceLoad(String jsonParams, CallBackFunction callback) {
-        // Starts as CODE_ERROR and becomes success only once reload returns, so a cleared
-        // controller and a throwing reload both report an error.
-        int code = ResponseCode.CODE_ERROR;
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-        if (controller != null) {
-            try {
-                controller.reload();
-                code = ResponseCode.CODE_SUCCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Success is reported only once reload returns, so a cleared controller and a throwing
+        // reload both report an error.
+        int code = runOnController(controller -> controller.reload());
 
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildCodeResponse(code));
@@ -408,22 +423,20 @@
 
     @Override
     public void jsxGoBack(String jsonParams, CallBackFunction callback) {
-        // With no controller nothing happens and the callback is never invoked.
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-
-        if (controller != null) {
-            controller.goBack();
-            // The reply is built by hand as {"code": CODE_SUCCESS} rather than through
-            // BridgeDispatcher.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("code", ResponseCode.CODE_SUCCESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onCallBack(obj.toString());
-            }
+        // The page is answered in every case: a cleared controller or a throwing goBack gives
+        // CODE_ERROR.
+        int code = runOnController(controller -> controller.goBack());
+
+        // The reply is built by hand as an object holding only "code", rather than through
+        // BridgeDispatcher, and has that same shape for success and error.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onCallBack(obj.toString());
         }
     }
 
@@ -477,23 +490,13 @@
 
     @Override
     public void jsxIsVisible(String jsonParams, CallBackFunction callback) {
-        int code = ResponseCode.CODE_SUCCESS;
         JsonObject jsonResult = new JsonObject();
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-
-        if (controller != null) {
-            try {
-                // The controller's visibility value is passed through as is. With no controller
-                // the reply is CODE_ERROR with an empty object.
-                int isVisible = controller.isVisible();
-                jsonResult.addProperty("isVisible", isVisible);
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = ResponseCode.CODE_ERROR;
-            }
-        } else {
-            code = ResponseCode.CODE_ERROR;
-        }
+        // The controller's visibility value is passed through as is. With no controller the reply
+        // is CODE_ERROR with an empty object.
+        int code = runOnController(controller -> {
+            int isVisible = controller.isVisible();
+            jsonResult.addProperty("isVisible", isVisible);
+        });
 
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildResponse(code, jsonResult));
@@ -518,7 +521,7 @@
         ServiceProvider.getAccountService().getUserInfoFromServer(reqId, new ICallback<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean result) {
-                BridgeWebController controller = controllerRef.get();
+                BridgeWebController controller = getController();
                 if (controller != null) {
                     JsonObject params = BridgeDataFactory.createUserInfo().toJsonObject();
                     controller.sendEvent("jsx_onLoginChanged", params);
@@ -533,21 +536,16 @@
 
     @Override
     public void jsxOnNeedInterceptBack(String jsonParams, CallBackFunction callback) {
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
         int code = ResponseCode.CODE_ERROR;
 
-        if (!TextUtils.isEmpty(jsonParams) && controller != null) {
-            try {
+        if (!TextUtils.isEmpty(jsonParams)) {
+            code = runOnController(controller -> {
                 JSONObject json = new JSONObject(jsonParams);
                 // Only the value 1 turns interception on; 0, a missing key or any other number
-                // turns it off. A value that is not an integer throws and leaves CODE_ERROR.
+                // turns it off. A value that is not an integer throws and gives CODE_ERROR.
                 int needIntercept = json.has("needIntercept") ? json.getInt("needIntercept") : 0;
                 controller.setNeedIntercept(needIntercept == 1);
-
-                code = ResponseCode.CODE_SUCCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildCodeResponse(code));
@@ -673,9 +671,8 @@
     @Override
     public void jsxSetEnableRefresh(String jsonParams, CallBackFunction callback) {
         int code = ResponseCode.CODE_ERROR;
-        BridgeWebController controller = controllerRef == null ? null : controllerRef.get();
-        if (!TextUtils.isEmpty(jsonParams) && controller != null) {
-            try {
+        if (!TextUtils.isEmpty(jsonParams)) {
+            code = runOnController(controller -> {
                 JSONObject json = new JSONObject(jsonParams);
                 if (json.has("enableRefresh")) {
                     // Read as an int, where any non-zero value enables refresh and 0 or a
@@ -688,10 +685,7 @@
                 if (json.has("bgRefreshColor") && json.has("refreshBallColor")) {
                     controller.setRefreshColors(json.optString("bgRefreshColor"), json.optString("refreshBallColor"));
                 }
-                code = ResponseCode.CODE_SUCCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildCodeResponse(code));
